The countdown tests repeat the same check everywhere: run a few ticks, look at whether the service stopped itself, then destroy the planting. Each copy spells out the full shadow call, which makes the scenarios hard to read and compare. The wither helper is also weaker than the background test. It only checks that the service stopped by the end. A wither that came a tick early, for example after two background ticks, would go unnoticed. I want these stop checks written once and used the same way everywhere, with every "stops on this tick" case also proving the service was still running just before.

The test class drives the service one simulated second at a time. It checks whether the service stopped itself by reading `shadowOf(c.get()).isStoppedBySelf()`. That expression appears in `witherAt`, at the end of the growth scenario, after the loop over the exempt packages, and twice in each of the three background scenarios. Every background scenario ends with the same five lines: tick up to one short of the stop, assert false, tick once, assert true, destroy.

The background test shows the shape well. After switching to the background it runs `ticks(2)`, asserts the service is not stopped, runs `ticks(1)`, asserts it is stopped and calls `c.destroy()`. The call-state and screen-off scenarios repeat this with `ticks(4)` then `ticks(1)`. The only thing that differs between the three is the tick on which the service stops, which is 3 in the first scenario and 5 in the other two. Spelling the pattern out three times hides that number among boilerplate.

`witherAt` has the same idea but a weaker version of it. It ticks up to a point, changes the fakes, runs the last one or three ticks and then asserts only that the service stopped. It never checks that the service was still alive before the final tick. It also evaluates `byBackground ? 3 : 1` twice. For a background wither the three background ticks are the whole point of the rule. Yet the helper would accept a service that died after two of them, as long as it had died by the third. That gap exists only in `witherAt`, not in the background test, so the two ways of checking a stop do not match.

I want one helper that states "the service stops on the n-th of the next n ticks". It should run `n - 1` ticks, assert the service is not stopped, run one more tick, assert it is stopped, and destroy the planting. Next to it goes a tiny predicate that returns whether the service stopped itself. The remaining single checks, the `assertTrue` after the full growth run and the `assertFalse` after the exempt packages, can then read as `stopped(c)` instead of the full shadow chain.

Destroying inside the helper is deliberate. The header comment says `plantSetting` and the shadows are static and shared, so each planting is destroyed before the next one starts. Every place where the helper fits already destroys the controller right after the final assertion. Folding the destroy in means no scenario can forget it, and it changes nothing about the order of events.

I considered a more general helper, one that takes a list of expected states per tick. The code does not need that. Every stop scenario has exactly one interesting tick, so the two-argument form is enough and keeps the call sites short. I also considered splitting the combined test methods into separate tests. That would be a reorganisation rather than a removal of duplication, so I leave the method boundaries alone.

In `witherAt` the ternary becomes one local holding the number of final ticks, 3 for background and 1 otherwise. The method ticks `ticks - last`, changes the fake and hands off to the helper with `last`. It still reads `sent()` afterwards and returns the last entry. `sent()` reads the application's recorded broadcasts, not the service, so calling it after the helper has destroyed the controller gives the same list as before. The present code already calls `c.destroy()` before `sent()`.

Take `witherAt(29, false)` as an example. Today it plants 60000 ms, runs 28 ticks, puts `com.example.game` on top, runs one tick and asserts the service stopped. With the helper, `last` is 1, so it runs 28 ticks and switches the top app. It then runs zero ticks, asserts not stopped, runs one tick and asserts stopped. The extra assertion holds because no tick has run since the switch, and the time left then is 60000 - 28000 = 32000 ms, far from the end. The returned string is still "201".

Now take `witherAt(45, true)`. Today it runs 42 ticks, goes to the background, runs 3 ticks and asserts stopped. With the helper it runs 42 ticks and goes to the background. It then runs 2 ticks and asserts not stopped, which is new. It runs the third tick, asserts stopped and still returns "203". That new assertion is the same rule the background test already pins down: two background ticks in a row are not enough. It now also holds near the end of a short planting.

Zero ticks must be harmless. `ticks(0)` runs its loop zero times, so `stopsOnTick(c, 1)` simply asserts the current state and then runs one tick. No special case is needed for `n == 1`.

The growth scenario cannot use the helper. It runs 8, 1 and 51 ticks, and its counts of quotes are checked at those boundaries. Nothing in these lines says whether the service stops on the 59th or the 60th tick after planting. Asserting "not stopped" one tick earlier would be a guess, not a rule I can read from the code. So there I only replace the shadow chain with `stopped(c)` and keep the explicit `c.destroy()`. The exempt-package loop likewise keeps its own `assertFalse` and `c.destroy()`, since it checks that the service keeps running rather than stops.

In the background test, the first scenario becomes `background(true)` followed by two ticks, the foreground tick, `background(true)` again and `stopsOnTick(c, 3)`. The call-state and screen-off scenarios end in `stopsOnTick(c, 5)` after the call goes idle or the user-present broadcast. The number of ticks is unchanged and the checks are the same ones, made in the same order. The comment in the call scenario, which speaks of "the 4 ticks" and "the 5th", still matches. I reword it slightly so it refers to the five ticks after hanging up, of which the fifth stops the service.

The public static helpers `top`, `background` and `ticks` stay exactly as they are. `LockTaskTest` calls `CatchAppServiceTest.top` with a package name, and that signature and behaviour must not move. The new helpers are package-private and static, like `plant` and `sent`, so they add nothing another class must know about.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` on the stopped state survives either inside the helper or as a call to the predicate. The wither cases gain one assertion each, that the service was still running before the stopping tick. The comment in `witherAt` mentions that extra check so the example in it stays accurate.

@@ -68,6 +68,23 @@
 	public static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Whether the service has stopped itself. */
+	static boolean stopped(ServiceController<CatchAppService> c) {
+		return shadowOf(c.get()).isStoppedBySelf();
+	}
+
+	/**
+	 * The service stops itself on the last of the next n ticks: it still runs after n - 1 of them
+	 * and has stopped after the n-th. The planting is then destroyed.
+	 */
+	static void stopsOnTick(ServiceController<CatchAppService> c, int n) {
+		ticks(n - 1);
+		assertFalse(stopped(c));
+		ticks(1);
+		assertTrue(stopped(c));
+		c.destroy();
 	}
 
 	/**
@@ -112,15 +129,15 @@
 		ServiceController<CatchAppService> c = plant(60000);
 		// Example: witherAt(29, false) plants 60000 ms and ticks 28 times, then puts another app
 		// on top for the 29th tick, leaving 60000 - 29000 = 31000 ms. For a background wither, the
-		// three background ticks end on the same tick count.
-		ticks(ticks - (byBackground ? 3 : 1));
+		// three background ticks end on the same tick count. Either way the service must still
+		// run before that last tick.
+		int last = byBackground ? 3 : 1;
+		ticks(ticks - last);
 		if (byBackground)
 			background(true);
 		else
 			top("com.example.game");
-		ticks(byBackground ? 3 : 1);
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		stopsOnTick(c, last);
 		List<String> s = sent();
 		return s.get(s.size() - 1);
 	}
@@ -143,7 +160,7 @@
 		// A growth broadcast comes at each quarter of the time left (45000, 30000 and 15000 ms),
 		// then the gift, and none repeats.
 		assertEquals("[101@45000, 102@30000, 103@15000, gift]", sent().toString());
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		assertTrue(stopped(c));
 		c.destroy();
 		// The wither stage follows the time left: 31000 ms left gives 201, 30000 ms gives 202 and
 		// 15000 ms gives 203.
@@ -156,7 +173,7 @@
 			top(pkg);
 			ticks(1);
 		}
-		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		assertFalse(stopped(c));
 		c.destroy();
 	}
 
@@ -173,11 +190,7 @@
 		background(false);
 		ticks(1);
 		background(true);
-		ticks(2);
-		assertFalse(shadowOf(c.get()).isStoppedBySelf());
-		ticks(1);
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		stopsOnTick(c, 3);
 
 		// Ringing, then off-hook; hanging up (like an unlock) leaves the next two ticks unchecked.
 		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
@@ -186,15 +199,11 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		ticks(2);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-		// During ringing and off-hook nothing counts. After hanging up, the 4 ticks are 2
-		// unchecked plus 2 counted, and the 5th is the third counted background tick.
+		// During ringing and off-hook nothing counts. After hanging up, the first 4 of the 5
+		// ticks are 2 unchecked plus 2 counted, and the 5th is the third counted background tick.
 		ticks(2);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-		ticks(4);
-		assertFalse(shadowOf(c.get()).isStoppedBySelf());
-		ticks(1);
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		stopsOnTick(c, 5);
 
 		c = plant(600000);
 		// Background ticks with the screen off do not count. After USER_PRESENT the same 2
@@ -203,10 +212,6 @@
 		background(true);
 		ticks(4);
 		main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		ticks(4);
-		assertFalse(shadowOf(c.get()).isStoppedBySelf());
-		ticks(1);
-		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		c.destroy();
+		stopsOnTick(c, 5);
 	}
 }
